In the account detail list, record types that behave identically are each spelled out in full. Type 7 repeats the fallback icon rule word for word, and every type repeats the whole step that opens its detail screen. State each shared behaviour only once, so that a later change cannot reach one copy and miss another. Icons, titles, target screens and the passed record must stay exactly as they are.

Two switches on entity.Type carry copied branches. When a row is bound, the type 7 branch sets the title and picks between income_detail_type5_icon and income_detail_paymoney_icon by the sign of TotalCoin, and the default branch right after it does precisely the same. In the row's click listener, six branches each build an Intent from AccountDetailListActivity.this, attach the entity as "AccountDetail" and start it. Only the activity class differs, and for 4, 7 and default not even that differs, since all three name AccountInvitationDetailActivity. The risk is drift: renaming the extra or adding a second one means six matching changes, and a missed one shows up only when somebody taps a row of that type.

For the icon I let case 7 share the default body by stacking the labels. I could drop the type 7 label altogether, because default would catch it anyway, but the label records that 7 is a known type and not an accident, so I keep it. For the click I let the switch choose only the target class and follow it with one startActivity call. A helper method that takes the class would also work, but it would still be called from every branch, while a local variable leaves a single call site. Because the switch has a default, the compiler can see that target is always assigned, so it needs no initial value and no null case.

Take a record with Type 7 and TotalCoin -20. Today its own branch picks income_detail_paymoney_icon, and a tap opens AccountInvitationDetailActivity with the entity attached. Afterwards it falls to the default body, where -20 >= 0 is false and the same icon is chosen, and the tap sets target to AccountInvitationDetailActivity before the shared start. A record with Type 3 opens AccountSubscriptionDetailActivity in both versions. An unknown type such as 99 still ends on the invitation screen, as now.

The boundary at zero needs care: with TotalCoin 0, type 7 gets income_detail_type5_icon today, and the default condition is the same >= 0, so that holds. Type 4 must not join the shared icon body, since it always uses income_detail_type5_icon whatever the sign; it shares only the click target. The entity is still read when the row is tapped, and the extra keeps its key, which the detail screens probably read by that name. The listener's comment should now say that the type decides the screen alone, with the extra described beside the one call that attaches it.

Nothing changes for callers: AccountMainActivity starts this screen with a plain Intent, and a Robolectric test builds it directly. A useful test would bind one row for each of the types 1, 2, 3, 4, 7 and one unknown value, tap it, and check both the started activity class and the "AccountDetail" extra. For type 7 it should also check the icon at -20, 0 and 50, so that the shared branch is pinned on both sides of zero.

@@ -249,10 +249,6 @@
                             setImageRes(R.id.income_detail_icon, R.drawable.income_detail_type5_icon);
                     break;
                 case 7:
-                    setText(R.id.income_detail_title, entity.Title).
-                            setImageRes(R.id.income_detail_icon, entity.TotalCoin >= 0 ?
-                                    R.drawable.income_detail_type5_icon : R.drawable.income_detail_paymoney_icon);
-                    break;
                 default:
                     setText(R.id.income_detail_title, entity.Title).
                             setImageRes(R.id.income_detail_icon, entity.TotalCoin >= 0 ?
@@ -272,35 +268,29 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entity travels as the "AccountDetail" extra; type 2 opens the reward
-                    // screen, 1 the pay screen, 3 the subscription screen, and 4, 7 and any other
-                    // type the invitation screen.
+                    // The type decides only which screen opens: 2 the reward screen, 1 the pay
+                    // screen, 3 the subscription screen, and 4, 7 and any other type the
+                    // invitation screen.
+                    Class<?> target;
                     switch (entity.Type) {
                         case 2:
-                            startActivity(new Intent(AccountDetailListActivity.this, AccountRewardDetailActivity.class)
-                                    .putExtra("AccountDetail", entity));
+                            target = AccountRewardDetailActivity.class;
                             break;
                         case 1:
-                            startActivity(new Intent(AccountDetailListActivity.this, AccountPayDetailActivity.class)
-                                    .putExtra("AccountDetail", entity));
+                            target = AccountPayDetailActivity.class;
                             break;
                         case 3://订阅
-                            startActivity(new Intent(AccountDetailListActivity.this, AccountSubscriptionDetailActivity.class)
-                                    .putExtra("AccountDetail", entity));
+                            target = AccountSubscriptionDetailActivity.class;
                             break;
                         case 4://邀请
-                            startActivity(new Intent(AccountDetailListActivity.this, AccountInvitationDetailActivity.class)
-                                    .putExtra("AccountDetail", entity));
-                            break;
                         case 7:
-                            startActivity(new Intent(AccountDetailListActivity.this, AccountInvitationDetailActivity.class)
-                                    .putExtra("AccountDetail", entity));
-                            break;
                         default:
-                            startActivity(new Intent(AccountDetailListActivity.this, AccountInvitationDetailActivity.class)
-                                    .putExtra("AccountDetail", entity));
+                            target = AccountInvitationDetailActivity.class;
                             break;
                     }
+                    // Every screen receives the entity as the "AccountDetail" extra.
+                    startActivity(new Intent(AccountDetailListActivity.this, target)
+                            .putExtra("AccountDetail", entity));
                 }
             });
         }
